When the video surface goes away while an ad is running, for example because the app goes to the background, the view throws the player away and forgets everything about it. When the surface comes back, the ad is prepared again from the very beginning and does not play on its own, even if it was playing before. Releasing a player that is still preparing also calls stop on it, which the media player does not allow in that state.

The view should resume at the position it had reached, and keep playing if it was playing. Releasing must be safe in every player state. A new source must still start from its beginning.

Today release() does five things whenever a player exists. It calls stop() and release() on the MediaPlayer, nulls the field, and sets both playerState and targetState to 0. It never reads the player's position first, so the only seek that survives release is whatever pendingSeekPosition already held. That is normally 0, because a seek made during playback clears it. targetState is forced to 0, so any intent to play is gone as well.

The release path is reached when the surface is lost. The surface callback handler calls view.release(), and it calls view.openVideo() as well, probably from surfaceDestroyed and surfaceCreated. After the surface comes back, openVideo creates a new player and prepares it. Once the player is prepared, the prepared handler calls view.seekTo(view.pendingSeekPosition) and starts only when view.targetState == 3. With the present release, both of those are lost. The ad goes back to zero and sits idle unless something else calls start() later.

Here is a concrete case. An ad has played for 12000 ms of a 30000 ms length, with playerState 3 and targetState 3, and the surface is destroyed. Today pendingSeekPosition stays 0 and targetState becomes 0. When the surface is recreated, the new player seeks to 0 and does not start. With the change, release first records pendingSeekPosition = 12000 and a flag saying the player was meant to be playing. openVideo turns that flag back into targetState = STATE_PLAYING, so the prepared handler seeks to 12000 and starts.

The second weakness is the unconditional mediaPlayer.stop(). Under the MediaPlayer state rules, stop() is only valid once the player is prepared. If the surface disappears while playerState is 1, right after prepareAsync, calling stop() can raise IllegalStateException or push the player into its error state. The same applies after a failed open: the catch blocks set playerState to -1 and leave the half-built player in mediaPlayer. I gate stop() on isInPlaybackState(), which already excludes -1, 0 and 1, and release() the player directly otherwise.

I keep release() itself as the place to remember the position, rather than adding a separate suspend/resume pair. release() is what the surface callback already calls, and I do not want to touch other classes. A new pair of methods would change nothing until every caller adopted it. AdPlayer also calls release(), probably when it is done with the ad. There, remembering a position is harmless, because nothing reopens the view unless a surface is created again. If one is, resuming where it stopped is the sensible behaviour anyway.

I also do not keep targetState alive through release(). I considered simply dropping the targetState = 0 line, but the method's contract of leaving the view idle is relied on in spirit: between release and the next open, nothing should look as if it wants to play. So release still sets targetState to 0, and the playing intent goes into a separate private boolean, resumeAfterReopen. openVideo consumes it right after releasePlayer(false). That call keeps targetState, so it is the natural point to raise targetState back to STATE_PLAYING, just before the new player is prepared.

The position logic sits in a small private helper, rememberPlaybackPosition(), called before anything is stopped. In a playback state, it reads mediaPlayer.getCurrentPosition() and getDuration(). getDuration() is safe there because it only queries the player inside a playback state. If the duration is positive and the position has reached it, the video has run to its end. Resuming at the end would immediately complete again, so I store 0 and no resume. Otherwise the position becomes pendingSeekPosition, and the flag becomes targetState == STATE_PLAYING.

Outside a playback state there is no trustworthy position. That means a player still preparing, or one that failed with -1. In that case I leave pendingSeekPosition untouched, because a seekTo made before preparation finished is still valid. I carry over a start request with the same targetState == STATE_PLAYING check. This fixes a quieter loss: today a start() requested while preparing is wiped if the surface goes away before the player is prepared. For the failed case, targetState is -1, so the flag ends up false.

New sources must not inherit a resume. setVideoURI and setVideoFileDescriptor already reset pendingSeekPosition to 0, with a comment about not applying an earlier seek to a new source. I clear resumeAfterReopen beside it and extend that comment. A targetState set by start() before any source existed is not affected, because it lives in targetState, not in the flag.

pause() needs one more line. The last request should win. If release() left a resume pending and the caller then pauses while no player exists, pause() only records targetState = STATE_PAUSED. openVideo would then overwrite that with STATE_PLAYING from the stale flag. So pause() clears the flag, and its comment now says why. start() needs nothing, because it already sets targetState = STATE_PLAYING and openVideo keeps that.

A typical app-background sequence shows how this fits with AdPlayer. AdPlayer pauses the view when it is playing, then the surface is destroyed, so release sees targetState 4. It stores the position but no resume. On return, AdPlayer calls start() when the view is not playing and not preparing, setting targetState 3. The reopened player then seeks to the stored position and starts, so it resumes mid-ad rather than at zero.

What callers observe otherwise stays as it was. After release(), mediaPlayer is null, so getCurrentPosition() still returns 0, isPlaying() is false and getDuration() is -1. Tracking code that divides the position by 1000 sees the same values as before. I deliberately do not make getCurrentPosition report the remembered position while released, since that would change tracking. release() on a view without a player still does nothing at all.

Edge cases I have considered. Near completion, the reported position may sit slightly below the duration, so a finished video could occasionally resume a few milliseconds before its end. That is acceptable, and the completion handler probably ends the ad anyway. The failed-open path keeps its player in mediaPlayer. The comment there now notes that release() frees it without calling stop(), which is now true. Calling release() twice is harmless, because the second call finds mediaPlayer null.

Tests should pin down four things. First, releasing a playing player at a known position and then reopening leaves pendingSeekPosition at that position with targetState 3. Second, releasing a paused player keeps the position but leaves targetState 0. Third, releasing while playerState is 1 or -1 never calls stop(). Fourth, setVideoURI, setVideoFileDescriptor and pause() each cancel a pending resume, and a position at or past the duration resumes from 0 without starting.

@@ -5,7 +5,10 @@
  * open, 0 when idle, 1 right after prepareAsync, 3 after start and 4 after pause. targetState
  * records what callers asked for. Start, pause, seek and the position queries touch the player
  * only in a playback state, meaning a live player whose state is not -1, 0 or 1. Outside such a
- * state, start, pause and seek only record the request.
+ * state, start, pause and seek only record the request. release() remembers where playback stood:
+ * the position of a player in a playback state becomes the pending seek, and a player that was
+ * meant to be playing is set to play again at the next open, so losing the surface neither sends
+ * the video back to its start nor leaves it halted. A new source clears both.
  */
 package com.elmelia.client.android;
 
@@ -57,6 +60,9 @@
 	MediaPlayer.OnPreparedListener preparedListener;
 	MediaPlayer.OnErrorListener errorListener;
 	int pendingSeekPosition;
+	// Set by release() when the released player was meant to be playing. The next openVideo turns
+	// it back into a target of STATE_PLAYING; pause() and a new source clear it.
+	private boolean resumeAfterReopen;
 	boolean canPauseFlag;
 	boolean canSeekForwardFlag;
 	private Context context;
@@ -113,8 +119,10 @@
 	}
 
 	public final void setVideoURI(Uri uri) {
-		// A pending seek from an earlier source is dropped so it is not applied to the new one.
+		// A pending seek from an earlier source is dropped so it is not applied to the new one,
+		// and so is a resume left behind by release().
 		pendingSeekPosition = 0;
+		resumeAfterReopen = false;
 		videoUri = uri;
 		openVideo();
 		requestLayout();
@@ -123,16 +131,43 @@
 
 	public final void setVideoFileDescriptor(FileDescriptor fd) {
 		pendingSeekPosition = 0;
+		resumeAfterReopen = false;
 		videoFileDescriptor = fd;
 		openVideo();
 		requestLayout();
 		invalidate();
 	}
 
+	private void rememberPlaybackPosition() {
+		if (!isInPlaybackState()) {
+			// A player that is still preparing or failed to open has no position to keep, so any
+			// seek already pending stays as it is. A start requested meanwhile is carried over.
+			resumeAfterReopen = targetState == STATE_PLAYING;
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = getDuration();
+		if (duration > 0 && position >= duration) {
+			// A video that has run to its end starts over instead of resuming at the end.
+			pendingSeekPosition = 0;
+			resumeAfterReopen = false;
+		} else {
+			pendingSeekPosition = position;
+			resumeAfterReopen = targetState == STATE_PLAYING;
+		}
+	}
+
 	public final void release() {
-		// reset the media player to idle state
+		// Resets the media player to the idle state. Where playback stood is kept for the next
+		// openVideo: the position becomes the pending seek, and a player meant to be playing is
+		// set to play again, so losing the surface neither restarts the video nor leaves it halted.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			rememberPlaybackPosition();
+			// stop() is only valid on a prepared player; one that is still preparing or failed
+			// to open is released without it.
+			if (isInPlaybackState()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 			playerState = 0;
@@ -161,6 +196,12 @@
 		// Passing false keeps targetState, so a start requested before the player existed is still
 		// recorded.
 		releasePlayer(false);
+		if (resumeAfterReopen) {
+			// The player dropped by release() was meant to be playing, so the new one is too once
+			// it is prepared.
+			targetState = STATE_PLAYING;
+			resumeAfterReopen = false;
+		}
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
@@ -190,7 +231,8 @@
 			Log.w(TAG, "Unable to open content: u=" + videoUri + ", f="
 					+ videoFileDescriptor, e);
 			// Both states are set to -1 and the internal error handler is called directly. The
-			// player created above may still be stored in mediaPlayer.
+			// player created above may still be stored in mediaPlayer; release() frees it without
+			// calling stop() on it.
 			playerState = -1;
 			this.targetState = -1;
 			internalErrorListener.onError(mediaPlayer,
@@ -271,8 +313,9 @@
 			}
 		}
 		// Recorded even when nothing was playing, so the last request is always kept as the
-		// target.
+		// target. A resume left behind by release() is dropped for the same reason.
 		targetState = STATE_PAUSED;
+		resumeAfterReopen = false;
 	}
 
 	@Override
